If the dialog's layout ever lacks one of the views the dialog expects, the failure is unhelpful. A missing button or night overlay shows up later as a bare NullPointerException, and a button of the wrong type shows up as a ClassCastException. Neither says which view is at fault. The same applies to the window the dialog positions at the bottom.

When the layout and the code disagree, the dialog should fail as it is created, with a message that names the missing or mistyped view. Normal behaviour must stay exactly as it is today.

Today the dialog inflates recommend_company_layout and then looks up three views by id. The two buttons, recommend_company_internal and recommend_company_external, are cast straight to TextView. The night overlay, gray_night, is looked up inside whichever branch of the night check runs. None of these lookups is checked. If an id is missing from the layout, findViewById returns null and the dialog carries on with a null reference. If a view with that id is not a TextView, the cast throws a ClassCastException. Neither exception says which id the dialog expected.

The worst part is where the missing-button case actually fails. initViews stores the null in internalButton or externalButton without complaint. The crash only happens in bindListeners, when setOnClickListener is called on the null field. The stack trace then points at a line about wiring a click handler, not at the layout, and the message names no view. The overlay has the same problem: a missing gray_night crashes on setVisibility, in whichever branch the current night setting selects. So the bug shows in day mode and in night mode alike.

The window code has a smaller version of this. onCreate stores getWindow() in a local, then calls getWindow() a second time to read the attributes, and it never checks the result. In practice a Dialog nearly always has a window. Still, the code relies on it for gravity, padding and animations, and a null window would crash on getAttributes with nothing to say why. I want a clear IllegalStateException there too, and the attributes should come from the local that is already held.

My approach is to check each required view once, at the point of lookup, and give it a name in the error. I add two small private helpers. requireView looks up an id and throws an IllegalStateException naming the view if the result is null. requireTextView builds on it and also checks that the view is a TextView, reporting the class actually found if it is not. Both helpers take the id's name as a plain string next to the id. I could ask the resources for the entry name instead, but that lookup can throw on its own, and I don't want error reporting that fails while it reports.

I considered leaving the lookups as they are and adding null checks inside bindListeners. That only moves the vague failure one step earlier and still separates the error from the lookup that caused it. Checking in initViews ties the failure to the layout and makes the message precise. IllegalStateException fits because the object's own resources are inconsistent; the caller passed nothing wrong. It also needs no new import.

The night block gets simpler as a side effect. Both branches did the same findViewById and differed only in the visibility value. I do one checked lookup of gray_night before the branch and pick VISIBLE or GONE with the setting read from LocalUserSettingUtils.isNight(). The result for a valid layout is the same as before. A missing overlay still fails in both modes, as it did before, so the problem shows up on the first run either way.

Example one: a layout that lacks recommend_company_external. Today internalButton is found and externalButton is null. The overlay is set. bindListeners wires the internal button and then throws a NullPointerException on externalButton.setOnClickListener. After the change, initViews throws an IllegalStateException reading "Layout recommend_company_layout has no view with id recommend_company_external" before any listener is bound.

Example two: a layout where recommend_company_internal is a plain View rather than a TextView. Today the cast in initViews throws a ClassCastException that names the two classes but not the id. After the change, the message reads "View recommend_company_internal in recommend_company_layout must be a TextView but is android.view.View". For a correct layout, both versions give the same two buttons, the same overlay visibility and the same click behaviour: dismiss first, then the listener if it is not null.

Nothing callers rely on changes. The constructor keeps its signature, and RecommendCompanyHelper goes on constructing the dialog with an activity and two listeners exactly as now. The fields, the dismiss-then-callback order and the handling of null listeners are untouched. The only new exceptions are thrown where the old code would already have crashed, so no working path starts failing.

The comments need a small update. The header comment describing the dialog should now say that onCreate fails with an IllegalStateException naming the view when the layout lacks one of its views. The existing comment about the overlay following the night setting stays true, because the setting is still read while the view is built.

A test should inflate the dialog against layouts that break the contract. One layout omits each of the three ids in turn, and one has a button of the wrong type. The test should check that showing the dialog throws an IllegalStateException whose message contains the missing or mistyped id name. It should also check that with the real layout both buttons still dismiss the dialog before calling their listener, and that the overlay's visibility follows the night setting in both modes.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog with two buttons, internal and external. Each button closes the dialog
  * and then runs the matching listener passed to the constructor. A gray overlay is shown in night
- * mode.
+ * mode. If the layout lacks one of the views the dialog needs, or a button is not a TextView,
+ * onCreate fails with an IllegalStateException that names the offending view.
  */
 package com.weltetia.app.reader.recommend.dialog;
 
@@ -45,7 +46,10 @@
         // The window fills the screen width, wraps its content height, sits at the bottom with no
         // decor padding and uses the bottom-dialog animation.
         Window window = getWindow();
-        WindowManager.LayoutParams wl = getWindow().getAttributes();
+        if (window == null) {
+            throw new IllegalStateException("Recommend company dialog has no window to place at the bottom of the screen");
+        }
+        WindowManager.LayoutParams wl = window.getAttributes();
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setGravity(Gravity.BOTTOM);
@@ -58,19 +62,40 @@
     }
 
     private void initViews() {
-        internalButton = (TextView) findViewById(R.id.recommend_company_internal);
-        externalButton = (TextView) findViewById(R.id.recommend_company_external);
+        internalButton = requireTextView(R.id.recommend_company_internal, "recommend_company_internal");
+        externalButton = requireTextView(R.id.recommend_company_external, "recommend_company_external");
 
         // The overlay view's visibility follows the night setting as read when the dialog's view
         // is built.
+        // The overlay is looked up in both modes, so a layout without it fails whichever mode is on.
+        View grayNightView = requireView(R.id.gray_night, "gray_night");
         boolean isNight = LocalUserSettingUtils.isNight();
-        if (isNight){
-            View grayNightView = findViewById(R.id.gray_night);
-            grayNightView.setVisibility(View.VISIBLE);
-        }else {
-            View grayNightView = findViewById(R.id.gray_night);
-            grayNightView.setVisibility(View.GONE);
+        grayNightView.setVisibility(isNight ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks up a view the layout must provide. A missing id would otherwise surface later as a
+     * bare NullPointerException with no hint of which view is absent, so fail here with its name.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout recommend_company_layout has no view with id " + name);
         }
+        return view;
+    }
+
+    /**
+     * Like requireView, but also checks that the view is a TextView, so a changed layout reports
+     * the type actually found instead of an anonymous ClassCastException.
+     */
+    private TextView requireTextView(int id, String name) {
+        View view = requireView(id, name);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in recommend_company_layout must be a TextView but is "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 
     private void bindListeners() {
